Resolving objects by ID costs more than it needs to, and it sits on the reading path where it is called repeatedly. Even when a singleton for the ID already exists, every call first searches the descriptor's configurator for that ID's metadata. Creating a non-singleton repeats that same search twice per call. Once an ID has been resolved, later requests for it should not go back to the configurator. Returned objects, singleton identity, parameterization and the error for unknown IDs must all stay exactly as they are today.

Today `getInstanciaPorId` starts by asking `descritor.getConfigurador().getMetadadosObjetoConfiguradorPeloId(id)` for the metadata. It throws if the answer is null. Then it branches on `isSingleton()`. For a singleton it checks `instanciasObjetos`, and only on a miss does it build, parameterize and store the object. For a non-singleton it builds and parameterizes a fresh object every time.

The waste shows up in how often the configurator is consulted. The first lookup happens before the singleton cache is checked, so a singleton that is already built still pays for a configurator search on every call. The cached object is only found after that search.

On the build paths the method ignores the `metadadosConfig` it already holds. It asks the configurator again for the class name: once inside the `Class.forName` call, once in the default singleton creation, and once in the non-singleton branch. A non-singleton request therefore runs two configurator searches per call. The first creation of a singleton runs three, or two when `getSingleton` supplies the object.

I do not know how the configurator stores its entries. A search by ID through the descriptor's object model is probably not a plain hash hit. Either way, repeating it for a result the method already holds is pure overhead.

The fix has three parts. First, check `instanciasObjetos` at the very top of the method. A hit there returns immediately, without touching the configurator. This is safe because only singletons are ever put into that map, and only after their metadata has been found and they have been parameterized. A hit can never stand for an unknown ID or a non-singleton.

Second, fetch the metadata only once per call and reuse `metadadosConfig.getClasse()` at the three places that currently repeat the lookup. Third, keep the metadata per ID in a new map, `metadadosPorId`, filled by a small protected helper `getMetadadosPorId`. Later calls for the same ID then skip the configurator altogether. That last part matters most for non-singletons, which have no instance cache to fall back on.

I also considered caching the resolved `Class` per ID and handing it to the base factory, since that factory also has a creation method taking a class. I do not know whether the by-class and by-name paths of the base factory behave the same, for example in how mappings registered in the configuration are applied. Switching paths could quietly change which object a caller gets. So non-singleton creation keeps going through `getInstancia(String)` with the same class name as today.

Similarly, the reflective `getSingleton` probe already runs only once per singleton ID, because its result ends up in `instanciasObjetos`. It is not worth touching.

Now the edge cases.

**Unknown IDs.** An ID with no metadata must still raise the same `RuntimeException` with the same message on every call. The helper therefore does not store null results. A missing ID queries the configurator each time and is rejected each time, exactly as now.

**Singletons after the first call.** Once a singleton is stored, the fast path returns it before the metadata helper is reached. Its metadata entry stays in `metadadosPorId` but is harmless.

**The inner cache check.** Inside the singleton branch the existing `instanciasObjetos.get(id)` and `if(instancia == null)` remain. They are now always a miss at that point, because the fast path has already handled hits. They cost one hash lookup on the cold creation path only. Leaving them avoids re-indenting the whole creation block for no gain.

**Stale metadata.** The metadata cache assumes the configurator's entry for an ID does not change during the factory's lifetime. The descriptor is handed to the constructor and is probably fully loaded by then, so that seems sound. It is still worth keeping in mind if anything ever edits the configurator at runtime.

**Threading.** Both maps are plain `HashMap`s, in line with the existing field. This adds no new threading assumption.

Some concrete cases show the difference.

For `getInstanciaPorId("GRAVADOR_UNICO")` called twice on a singleton ID, the present code runs three configurator searches on the first call. On the second call it runs one search plus a map hit. With the new code, the first call runs a single search, stores the metadata, builds, parameterizes and stores the object. The second call is a single map hit. The two results are the same object, as before.

For `getInstanciaPorId("GRAVADOR_SESSAO")` called twice on a non-singleton ID, the present code runs two searches per call, four in total. With the new code the first call runs one search and the second runs none. Each call still returns a new, parameterized object, so the two results remain distinct.

For `getInstanciaPorId("SEM_CLASSE")`, both versions throw "Não há nenhuma classe configurada para o ID = SEM_CLASSE" on every call.

For the `getSingleton` path, the identity of the returned object is unchanged. Something like `ObservadorRegistroTeste.getSingleton()` still ends up being returned for its ID, because only the source of the class name changed, not the reflective call.

Callers see no difference in results or exceptions. `getInstancia(Metadados)` still delegates with `metadados.getId()`, and the public signatures stay the same. A test worth adding would wrap or count configurator lookups for a non-singleton ID: after the first call, further calls should not reach the configurator. A second test should confirm that an unknown ID keeps throwing on repeated calls, rather than being silently cached.

@@ -31,6 +31,12 @@
 	 * same already-parameterized object.
 	 */
 	protected Map<String, IObjetoConfigurador>	instanciasObjetos = new HashMap<String, IObjetoConfigurador>();
+	/**
+	 * Holds the configurator metadata already resolved for each ID, so repeated requests for the
+	 * same ID do not search the descriptor's configurator again. IDs without metadata are never
+	 * stored here.
+	 */
+	protected Map<String, MetadadosObjetoConfigurador>	metadadosPorId = new HashMap<String, MetadadosObjetoConfigurador>();
 	
 	public FabricaObjetosVep(DescritorEscrituracao descritor, ConfiguracaoFabricaObjetos configuracao)
 	{
@@ -52,9 +58,14 @@
 
 	public Object getInstanciaPorId(String id)
 	{
-		MetadadosObjetoConfigurador metadadosConfig = descritor.getConfigurador().getMetadadosObjetoConfiguradorPeloId(id);
+		// Singletons already built are returned straight from the cache, without consulting the
+		// configurator. Only singletons are ever stored there, so a hit is always valid.
+		IObjetoConfigurador instancia = instanciasObjetos.get(id);
 		
-		IObjetoConfigurador instancia = null;
+		if(instancia != null)
+			return instancia;
+		
+		MetadadosObjetoConfigurador metadadosConfig = getMetadadosPorId(id);
 		
 		// An ID with no configurator metadata fails here, before any class loading.
 		if(metadadosConfig == null)
@@ -71,7 +82,7 @@
 				
 				try
 				{
-					classe = Class.forName(descritor.getConfigurador().getMetadadosObjetoConfiguradorPeloId(id).getClasse());
+					classe = Class.forName(metadadosConfig.getClasse());
 					
 					// A class without a no-argument getSingleton throws NoSuchMethodException,
 					// leaving metodoSingleton null so the default creation below is used.
@@ -107,7 +118,7 @@
 				}
 				
 				if(instancia == null) // sem getSingleton (ou retorno nulo), usa a criação padrão da fábrica.
-					instancia = (IObjetoConfigurador) getInstancia(descritor.getConfigurador().getMetadadosObjetoConfiguradorPeloId(id).getClasse());
+					instancia = (IObjetoConfigurador) getInstancia(metadadosConfig.getClasse());
 
 				instancia.parametrizar(metadadosConfig.getParametros());
 				
@@ -120,11 +131,31 @@
 		{
 			// Non-singleton entries get a new instance on every call, parameterized but never
 			// cached.
-			instancia = (IObjetoConfigurador) getInstancia(descritor.getConfigurador().getMetadadosObjetoConfiguradorPeloId(id).getClasse());
+			instancia = (IObjetoConfigurador) getInstancia(metadadosConfig.getClasse());
 			
 			instancia.parametrizar(metadadosConfig.getParametros());
 			
 			return instancia;
 		}
 	}
+
+	/**
+	 * Returns the configurator metadata for the ID, searching the descriptor's configurator only
+	 * the first time the ID is requested. A missing ID is not remembered, so it is looked up (and
+	 * rejected by the caller) on every request, as before.
+	 */
+	protected MetadadosObjetoConfigurador getMetadadosPorId(String id)
+	{
+		MetadadosObjetoConfigurador metadadosConfig = metadadosPorId.get(id);
+		
+		if(metadadosConfig == null)
+		{
+			metadadosConfig = descritor.getConfigurador().getMetadadosObjetoConfiguradorPeloId(id);
+			
+			if(metadadosConfig != null)
+				metadadosPorId.put(id, metadadosConfig);
+		}
+		
+		return metadadosConfig;
+	}
 }
